Every feed call goes out with a header set that is always empty, so a caller has no way to attach a header to one particular request, for example a language preference or a trace value for a single like or list load. Let callers of all five feed calls supply extra request headers for that one call. They must be optional: calls that pass none send what they send today. Entries with a blank name or value should not be sent, and the three POST calls must always keep their JSON content type, whatever the caller supplies.

Each of the five methods declares a local `headers` as `emptyMap<String, String>()` and then loops over it inside the `HttpRequestBuilder` block. The loop is real and would send whatever the map holds, but the map is built empty on the spot and nothing feeds it. The comment in the banner call says as much: entries put there would go out as request headers. So the request has a slot for headers and the method signature has no way to fill it.

That matters because the only other place to add a header is the HTTP client itself, and `apiService.httpClient` is taken from the injected `ApiService`, so it is probably shared with calls outside the feed. Setting a trace value there to follow one like would tag everything else that uses that client. A header that belongs to one call should travel with that call.

The natural shape is a trailing parameter on each method, `requestHeaders: Map<String, String> = emptyMap()`. The default is the same empty map the bodies build today, so a call that ignores the parameter keeps an empty loop and an unchanged request. I put it last so that positional arguments keep their meaning.

That point is important for the existing caller. The feed repository calls `getInteractionList(cursor, 20)`, `likeFeed(feedId)` and `unlikeFeed(feedId)`, and all of those still resolve to the same methods with the same arguments. Its banner and comment calls compile as well, since nothing ahead of the new parameter moves or changes type.

I considered putting the headers on the constructor instead. That would be less typing, but it makes them a property of the data source rather than of a request, which is the same problem as the shared client on a smaller scale. A mutable field would be worse still: these are suspend functions, two of them can overlap, and one call could pick up headers meant for the other. A parameter has neither difficulty.

I call the parameter `requestHeaders` and not `headers`. Inside `HttpRequestBuilder().apply { ... }` the builder has a `headers` member of its own, and today the local variable of the same name shadows it. That works, but it is easy to misread, and a distinct name removes the doubt now that the value comes from outside.

Once real values can arrive, there has to be a rule for blank ones. The file already has one for optional query values: in `getInteractionList` the `cursor` is only put into the parameters when it is not blank. I follow that for headers, so a caller can build the map from optional strings without filtering first. A blank name is skipped too, because it can never form a meaningful header. The rule lives in one private extension, `addRequestHeaders`, since repeating a condition in five builder blocks invites them to drift apart.

Take `likeFeed(42)` first. Under the present lines it posts to the base URL plus `/app/feed/42/like`, the header loop runs zero times, and the JSON content type is set. Under the new lines `requestHeaders` is empty, the helper adds nothing, and the same URL and content type follow. There is no difference for that caller.

Now take `likeFeed(42, mapOf("Accept-Language" to "ja", "X-Trace" to " "))`. Today this does not compile, because the method accepts only an id. With the new parameter the request carries `Accept-Language: ja`, the `X-Trace` entry is dropped because its value is only a space, and the path and JSON content type are as before. Similarly, `getInteractionList(null, 20, mapOf("X-Trace" to "t1"))` still sends `pageSize=20` with no cursor, and adds the one header.

The content type on the POST calls deserves care. A caller could put `Content-Type` in the map, perhaps by copying headers from elsewhere, while the body here is meant to go out as JSON. The order already in the builder settles this: `contentType(ContentType.Application.Json)` runs after the header step, and in Ktor it sets the header rather than appending to it. So I keep the helper call exactly where the old loop stood, and the JSON type wins. I state this in the documentation of `postFeedComment`, because somebody reordering those two lines would otherwise break it silently.

Some names and values are not legal in HTTP at all, for instance a name with a line break in it. Ktor rejects those with an exception while the builder is being filled. The builder is filled inside the `try`, so the caller gets the network error response that any other failure in these methods gives. I leave that as it is: a special result for bad headers would break the common pattern of the methods.

One thing stays with the caller. `header` appends, so if the client is configured to add a header of the same name by default, the outcome depends on how that configuration merges the two. I have not settled that here; whoever first passes such a name should check it against the client setup. For names the client does not set, there is only the value from the map.

Some of the existing comments stop being true. The overview at the top says the two GET methods send only query parameters, which is wrong once they can carry caller headers, so it has to mention the option. The banner comment about the map being empty describes a local that no longer exists and goes with it. The remark in `unlikeFeed` that its request is built exactly as in `likeFeed` still holds, because both take the parameter and treat it alike.

A test should use a mock client engine and look at the outgoing request. For each of the five methods, one case with no headers pins down that nothing extra is sent, and one case with a valid entry plus a blank-valued entry shows the first present and the second absent. For the three POST calls, a map containing `Content-Type` set to `text/plain` should still give a single JSON content type. A last case with an illegal header name should return the network error response and let no exception escape.

@@ -2,8 +2,10 @@
  * Calls the feed endpoints of the backend over Ktor: each suspend method builds an
  * HttpRequestBuilder on ApiService.getBaseUrl() plus a feed path, runs it with HttpStatement on
  * apiService.httpClient, and decodes the body as an ApiResponse of its own payload type. The two
- * GET methods send only query parameters, and the three POST methods send a JSON content type with
- * a body. The only state is the injected ApiService, so calls can run in any order. Every method
+ * GET methods send query parameters, and the three POST methods send a JSON content type with a
+ * body. Every method also takes optional request headers, empty by default, so that a caller can
+ * tag one call without touching the shared client. The only state is the injected ApiService, so
+ * calls can run in any order. Every method
  * follows the same try/catch pattern, so a failed request yields a response value rather than an
  * exception.
  */
@@ -41,11 +43,15 @@
      * The query keys differ from the argument names: beroId goes out as starDreamId and
      * beroPerformActionId as inviteId. For example, with characterId "c1", beroId " " and
      * beroPerformActionId "i9", the request carries characterId=c1&inviteId=i9.
+     *
+     * requestHeaders are sent with this call only; see addRequestHeaders for which entries are
+     * left out.
      */
     suspend fun getFreshBannerDetail(
         characterId: String?,
         beroId: String?,
-        beroPerformActionId: String?
+        beroPerformActionId: String?,
+        requestHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<FreshBannerDetailRsp> {
         return try {
             val params = buildMap<String, String> {
@@ -57,12 +63,9 @@
                 beroId?.takeIf { it.isNotBlank() }?.let { put("starDreamId", it) }
                 beroPerformActionId?.takeIf { it.isNotBlank() }?.let { put("inviteId", it) }
             }
-            // The map is empty, so the header loop below adds nothing; entries put here would go
-            // out as request headers.
-            val headers = emptyMap<String, String>()
             val builder = HttpRequestBuilder().apply {
                 url(ApiService.getBaseUrl() + "/app/feed/fresh-banner/detail")
-                headers.forEach { (key, value) -> header(key, value) }
+                addRequestHeaders(requestHeaders)
                 params.forEach { (key, value) -> parameter(key, value) }
                 method = HttpMethod.Get
             }
@@ -79,9 +82,14 @@
         }
     }
 
+    /**
+     * Loads one page of interactions. requestHeaders apply to this page only, so a caller that
+     * walks through several pages passes them again with each cursor.
+     */
     suspend fun getInteractionList(
         cursor: String?,
-        pageSize: Int
+        pageSize: Int,
+        requestHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<FeedInteractionListPageVo> {
         return try {
             // The map is typed Any because pageSize is an Int. pageSize is always sent, even when
@@ -91,10 +99,9 @@
                 put("pageSize", pageSize)
                 cursor?.takeIf { it.isNotBlank() }?.let { put("cursor", it) }
             }
-            val headers = emptyMap<String, String>()
             val builder = HttpRequestBuilder().apply {
                 url(ApiService.getBaseUrl() + "/app/feed/interactions/list")
-                headers.forEach { (key, value) -> header(key, value) }
+                addRequestHeaders(requestHeaders)
                 params.forEach { (key, value) -> parameter(key, value) }
                 method = HttpMethod.Get
             }
@@ -107,17 +114,22 @@
         }
     }
 
+    /**
+     * requestHeaders are sent with this call only. The JSON content type is set after them, so a
+     * Content-Type entry passed by the caller is replaced and the body always goes out as JSON.
+     * The same holds for likeFeed and unlikeFeed.
+     */
     suspend fun postFeedComment(
         id: Long,
-        request: FeedCommentCreateRequest?
+        request: FeedCommentCreateRequest?,
+        requestHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<FeedCommentCreatedVo> {
         return try {
-            val headers = emptyMap<String, String>()
             val builder = HttpRequestBuilder().apply {
                 // The id is placed in the path, so id 42 gives base URL + "/app/feed/42/comments",
                 // the same shape as the GET paths.
                 url(ApiService.getBaseUrl() + "/" + "app/feed/$id/comments")
-                headers.forEach { (key, value) -> header(key, value) }
+                addRequestHeaders(requestHeaders)
                 contentType(ContentType.Application.Json)
                 // A null request is still sent, as an explicit null body under the JSON content
                 // type, rather than being left off the request.
@@ -138,14 +150,17 @@
 
     /**
      * likeFeed and unlikeFeed differ only in the last path segment ("like" or "unlike"), and both
-     * decode a FeedLikeVo.
-     */
-    suspend fun likeFeed(id: Long): ApiResponse<FeedLikeVo> {
-        return try {
-            val headers = emptyMap<String, String>()
+     * decode a FeedLikeVo. Both take requestHeaders for the single call. For example, id 42 with
+     * "Accept-Language" to "ja" posts to "/app/feed/42/like" with that one header added.
+     */
+    suspend fun likeFeed(
+        id: Long,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): ApiResponse<FeedLikeVo> {
+        return try {
             val builder = HttpRequestBuilder().apply {
                 url(ApiService.getBaseUrl() + "/" + "app/feed/$id/like")
-                headers.forEach { (key, value) -> header(key, value) }
+                addRequestHeaders(requestHeaders)
                 contentType(ContentType.Application.Json)
                 // The id travels in the path, so the body is just Unit and carries no feed data.
                 setBody<Any>(Unit)
@@ -159,14 +174,16 @@
         }
     }
 
-    suspend fun unlikeFeed(id: Long): ApiResponse<FeedLikeVo> {
-        return try {
-            val headers = emptyMap<String, String>()
+    suspend fun unlikeFeed(
+        id: Long,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): ApiResponse<FeedLikeVo> {
+        return try {
             val builder = HttpRequestBuilder().apply {
                 // Aside from the "unlike" segment, this request is built exactly as in likeFeed,
                 // including the JSON content type and the Unit body.
                 url(ApiService.getBaseUrl() + "/" + "app/feed/$id/unlike")
-                headers.forEach { (key, value) -> header(key, value) }
+                addRequestHeaders(requestHeaders)
                 contentType(ContentType.Application.Json)
                 setBody<Any>(Unit)
                 method = HttpMethod.Post
@@ -178,4 +195,18 @@
             ApiResponse.networkErrorResponse()
         }
     }
+
+    /**
+     * Adds the caller's headers to the request being built. An entry with a blank name or a blank
+     * value is left out, as blank query values are, so no empty header is ever sent. It runs
+     * inside the try block of each method, so a name or value that Ktor rejects ends up as
+     * ApiResponse.networkErrorResponse().
+     */
+    private fun HttpRequestBuilder.addRequestHeaders(requestHeaders: Map<String, String>) {
+        requestHeaders.forEach { (key, value) ->
+            if (key.isNotBlank() && value.isNotBlank()) {
+                header(key, value)
+            }
+        }
+    }
 }
